When the local image file exists but cannot be decoded, for example a truncated download, the WeChat share goes out with the default picture even though an image URL is also set. It should use the URL's picture instead, keeping the default for when no source works.

The sources are tried as one `else if` chain, and the disk branch is chosen purely on `diskPath` being non-empty and the file existing. Existence says nothing about whether the content is an image. `BitmapFactory.decodeFile` returns null for a file it cannot read as one, `createScaledBitmap` then throws on that null, and the comment further down confirms that this case ends in the catch with the default resource. The `imageUrl` branch is never considered, because the chain has already committed to the disk.

What I want is for the disk to count as a source only once it has produced a bitmap. So I scale and recycle only when `bmp` is non-null, and turn the URL branch into a separate `if` that runs when `thumbBmp` is still null. I could start the download from the catch instead, but that would mix every other failure, such as running out of memory while scaling, into the same path. Checking the file more strictly up front would mean decoding it twice.

Take a `diskPath` pointing at an existing zero-byte file with a valid `imageUrl`. Today `bmp` is null, scaling throws and the default picture is shared; afterwards `thumbBmp` stays null and the download starts. With the same file and an empty `imageUrl`, `thumbBmp` reaches the null check, "use default resource" is thrown, and the result is the default picture as before. A file that decodes still gives a 90x90 thumbnail and skips the download, and so does a bitmap supplied by the caller.

One difference for callers is that an unreadable file with a URL now finishes the share asynchronously, just as a URL-only share already does. The comment about failed decodes also has to change, since a null no longer reaches `createScaledBitmap` from the disk branch. A test should pin down the corrupt file with and without a URL, and a good file with a URL, where no download may start.

@@ -62,10 +62,15 @@
                     thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
                 } else if (!TextUtils.isEmpty(diskPath) && new File(diskPath).exists()) {
                     Bitmap bmp = BitmapFactory.decodeFile(diskPath);
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-                    // The full-size decode is recycled once the scaled copy exists.
-                    bmp.recycle();
-                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    // A file that exists but is no readable image decodes to null; the thumbnail
+                    // then stays unset so that the URL below gets its turn.
+                    if (bmp != null) {
+                        thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
+                        // The full-size decode is recycled once the scaled copy exists.
+                        bmp.recycle();
+                    }
+                }
+                if (thumbBmp == null && !TextUtils.isEmpty(imageUrl)) {
                     // The download is asynchronous, so this call returns and the listener finishes
                     // the share; a null result goes on as null and the second share method falls
                     // back to the default resource.
@@ -79,8 +84,8 @@
                     });
                     return;
                 }
-                // With no source at all, throwing routes to the catch below; a failed decode,
-                // where createScaledBitmap gets null, lands there too.
+                // With no source at all, or an unreadable file and no URL to turn to, throwing
+                // routes to the catch below.
                 if (thumbBmp == null) {
                     throw new Exception("use default resource");
                 }
